After a reminder is saved on the training check-in screen, the view is told only that the save worked. The server's response is thrown away and the reminder setting is not read again. The screen either shows what the user typed, not what was stored, or has to fire a second read itself and manage its own loading for it.

Saving should optionally refresh the plan's stored reminder and deliver it straight after the save confirmation. The loading indicator should stay up until that fresh value arrives. Existing one-argument saves must behave exactly as they do now.

The presenter serves three independent requests for one plan. `getCheckData` and `getWarn` each read something by `orderId` and pass the result to `onGetData` or `onGetWarn`. `saveWarn` posts a `TrainingWarnBody`, with `showLoading` before the request and `hideLoading` in both callbacks. On success it calls `onSaveWarn` and ignores the `Object` response, as its own comment says. Nothing connects the save to the read of the same setting.

That gap is the weakness. The save returns nothing the presenter uses, so after a successful save the view has no authoritative copy of the stored reminder. If the server normalises or defaults any field, the screen keeps showing the local version. The only fix open to the view today is to call `getWarn` from its `onSaveWarn` handler. That read shows no loading, so the indicator drops after the save and the screen sits idle with possibly stale values until the second answer lands. Any failure of that read also arrives as an unrelated-looking toast. A save-then-reload is the presenter's business, because it already owns both requests and the loading state.

I want saving to be able to name the plan so the presenter re-reads the reminder afterwards. The interface method `saveWarn(TrainingWarnBody)` comes from the contract, and I am not changing the contract. So the one-argument method stays with its `@Override` and delegates to a new public `saveWarn(TrainingWarnBody, String orderId)` with a null `orderId`. Both activities build a `TrainingCheckPresenter` directly, and at least the check-in activity is typed on it through `BaseActivity<TrainingCheckPresenter>`. They can probably reach the overload through their presenter field without any contract change. Existing calls keep their exact sequence: `showLoading`, then `hideLoading` and `onSaveWarn` on success, or `hideLoading` and `showToast` on failure.

One alternative is for the save to call `getWarn(orderId)` after `hideLoading` and `onSaveWarn`. That reuses code but brings back the very gap I am closing. The indicator would come down between the two requests, and the re-read would run without loading. I prefer to keep the indicator up across both.

So `getWarn`'s subscription body moves into a private `requestWarn(String orderId, boolean hideLoadingAfter)`. When the flag is true, both callbacks call `hideLoading` before passing anything to the view. `getWarn` calls it with false, so that read still shows no indicator and touches no loading state. Its comment about running alongside `getCheckData` in any order stays true.

In the two-argument save, the failure path is untouched: `hideLoading`, then `showToast`. The success path branches on `orderId`. When it is null, it does what the single-argument save always did: `hideLoading`, then `onSaveWarn`. When it is set, it calls `onSaveWarn` while loading is still visible, then `requestWarn(orderId, true)`. The re-read then clears loading and delivers `onGetWarn` or a toast.

I call `onSaveWarn` before the re-read rather than after it. The view learns of the stored save at once, whatever happens to the read. A failed refresh must not make the user think the save itself failed. If the re-read fails, the user sees a confirmation followed by a toast, and the indicator still comes down.

Here are two examples. Under the present lines, `saveWarn(body)` with a successful response yields `showLoading`, `hideLoading`, `onSaveWarn`, and nothing more. Under the new lines, that same call yields the same three calls. `saveWarn(body, "1024")` with both requests succeeding yields `showLoading`, `onSaveWarn`, `hideLoading`, `onGetWarn(stored)`. If the save fails, it yields `showLoading`, `hideLoading`, `showToast(error)`, and no read is sent.

There are a few edge cases. The `orderId` and the flag are used inside anonymous observers, so I declare them `final`. That works whatever source level the module targets. Only null disables the refresh. An `orderId` that does not match the body's plan would fetch the wrong plan's reminder. That is the caller's responsibility, as it is for `getWarn` today. If `onSaveWarn` closes the screen, the re-read is disposed by the same `bindAutoDispose` binding as every other request here. The view is gone by then, so a lingering indicator does not matter.

Comments need care. The file header says nothing orders the requests and that only the save shows loading, and both statements become incomplete. The class Javadoc should mention the optional refresh. The save's loading comment has to explain that the indicator stays up when a re-read follows. The comment about ignoring the `Object` response stays with the `onSaveWarn` call. The new overload and the helper each get a short Javadoc.

A test with a mocked data manager and view should check several things. The one-argument save must produce exactly `showLoading`, `hideLoading`, `onSaveWarn` on success and never call `getTrainingWarn`. The two-argument save must call `getTrainingWarn` with the given id only after the save succeeds. `hideLoading` must be called exactly once, after `onSaveWarn` and before `onGetWarn`. A failing re-read must still hide loading and show its toast. A plain `getWarn` must never call `showLoading` or `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Serves a training check-in screen with three requests keyed to one plan: reading its check data,
  * reading its reminder setting, and saving a reminder body. Each goes to its own view callback.
- * Nothing here orders them or keeps state between them, so the view decides when each runs. Only
- * the save shows a loading indicator, and all three report failure as a toast.
+ * A save may also name the plan, in which case the reminder setting is read again once the save
+ * succeeds. Otherwise nothing here orders the requests or keeps state between them, so the view
+ * decides when each runs. Only the save, and a read that follows it, shows a loading indicator,
+ * and all three report failure as a toast.
  */
 package com.fenmetia.onlinept.presenter.train;
 
@@ -18,7 +20,7 @@
 
 /**
  * Presenter for training check-in: the check data and the reminder setting of one plan, and saving
- * the reminder.
+ * the reminder, optionally followed by a fresh read of the stored setting.
  */
 public class TrainingCheckPresenter extends BasePresenter<TrainingCheckContract.View>
         implements TrainingCheckContract.Presenter {
@@ -48,8 +50,17 @@
 
     @Override
     public void saveWarn(TrainingWarnBody warnBody) {
-        // Loading goes up before the save and comes down in both callbacks below, so it is cleared
-        // on success and on failure.
+        // Without a plan to refresh, the save behaves as a plain store-and-confirm.
+        saveWarn(warnBody, null);
+    }
+
+    /**
+     * Saves the reminder and, when orderId is not null, reads the stored setting of that plan again
+     * so the view receives it through onGetWarn right after onSaveWarn.
+     */
+    public void saveWarn(TrainingWarnBody warnBody, final String orderId) {
+        // Loading goes up before the save. Without a follow-up read it comes down in both callbacks
+        // below; with one it stays up until that read answers, on success and on failure.
         mView.showLoading();
         mDataManager.saveTrainingWarn(warnBody)
                 .subscribeOn(Schedulers.io())
@@ -58,10 +69,17 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        mView.hideLoading();
                         // The Object response is ignored; onSaveWarn only signals that the
                         // reminder was stored.
+                        if (orderId == null) {
+                            mView.hideLoading();
+                            mView.onSaveWarn();
+                            return;
+                        }
+                        // The save is confirmed first so a failed refresh cannot read as a failed
+                        // save; loading is cleared by the refresh itself.
                         mView.onSaveWarn();
+                        requestWarn(orderId, true);
                     }
 
                     @Override
@@ -78,6 +96,14 @@
     public void getWarn(String orderId) {
         // Reads the reminder setting by the same orderId as getCheckData; the two reads may be
         // fired together and complete in any order.
+        requestWarn(orderId, false);
+    }
+
+    /**
+     * Reads the reminder setting of one plan. When hideLoadingAfter is true the caller has already
+     * shown loading, and it is cleared before either callback reaches the view.
+     */
+    private void requestWarn(String orderId, final boolean hideLoadingAfter) {
         mDataManager.getTrainingWarn(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +111,9 @@
                 .subscribe(new BaseObserver<TrainingWarnData>() {
                     @Override
                     public void onSuccess(TrainingWarnData result) {
+                        if (hideLoadingAfter) {
+                            mView.hideLoading();
+                        }
                         // Delivered separately from the check data, so the view must merge the two
                         // itself if it shows them together.
                         mView.onGetWarn(result);
@@ -92,6 +121,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (hideLoadingAfter) {
+                            mView.hideLoading();
+                        }
                         mView.showToast(error);
                     }
                 });
